The table-list checks in the ApplicationSupport test compare table names with `==`. That tests whether two strings are the same object, not whether they hold the same text. A correct `getTables` that builds its names from query results would fail the test, and a failure would not say which table is missing.

The test also runs the constructor, the checks and both table lists in one method, so one problem hides the others. The documented caching of `getTables` is never checked.

I want the table checks compared by name, separated by concern, explicit about which name is missing, and covering the caching.

At present everything happens in one method, `testApplicationSupport`. It builds an `ApplicationSupport` on the shared static connection and calls the seven check methods again. It then fetches `getTables` and walks the Vector with seven `if` statements, each comparing `vect.elementAt(i) == "LOGIN"` and so on. A boolean flag is set for each match, and seven bare `assertTrue` calls follow. The auxiliary list gets the same treatment with a single `== "KEY_INTEGER"` test and one flag.

The main weakness is the `==` comparison. In Java it asks whether the element is the very same object as the literal in the test. A string read from a JDBC result set, or built by concatenation or `toUpperCase`, is a different object even when its text is identical. Take a Vector whose first element is a `String` with the text LOGIN read back from the database. `elementAt(0) == "LOGIN"` gives false, `loginFound` stays false, and `assertTrue(loginFound)` fails although the table is there. The current test can pass only if `getTables` hands back the literals themselves. That is probably how it works today, but the test should not depend on such an internal detail.

The second weakness is diagnosis. When a bare `assertTrue(productFound)` fails, the report says only that an assertion failed. Nobody learns which name was absent or what the Vector held.

The third weakness is structure. The constructor, the repeated checks, the core list and the auxiliary list share one method. If `checkStudentAdmin` throws, neither table list is examined. A failure in the core list also hides whether the auxiliary list is fine.

The file's comments also say that `getTables` builds its Vector only on the first call and returns the same cached Vector afterwards. Nothing asserts that, so the caching could quietly disappear.

My plan is to keep `testApplicationSupport` for the constructor and the seven checks. It will end by constructing a second `ApplicationSupport` on the same connection. The existing comment already says every check must cope with a table that was just handled. A second construction runs all seven checks again through the constructor path, which is the realistic case of an application starting against a database that is already set up.

The core list moves into its own `testGetTables`. The seven expected names go into a `CORE_TABLES` array, and a loop asserts `vect.contains(name)` for each one. The message names the missing table and prints the Vector. `Vector.contains` relies on `equals`, so the comparison becomes textual. I use it instead of a hand-written equals loop because it is standard library code and says exactly what is meant. The auxiliary list gets its own `testGetAuxTables` with the same `contains` check and a message for KEY_INTEGER.

I considered keeping the seven flags and just swapping `==` for `equals` in each `if`. That fixes correctness but leaves the repetition and the silent assertions. With the array, adding a table to the expected set is one line, and every failure names itself.

Splitting into several test methods has one catch. The connection is static, so all methods share it, but JUnit 3 finds test methods by reflection and does not promise an order. If `testGetTables` ran before `testApplicationSupport` on a fresh database, the tables might not exist yet. So each table test first constructs an `ApplicationSupport` itself. The code already claims the constructor copes with tables that exist, so this costs nothing when they do and creates them when they do not.

For caching, `testGetTables` asserts `assertSame(vect, ApplicationSupport.getTables(connection))` after the name checks. That pins the documented behaviour. It holds even if the constructor or an earlier test made the first call, because every later call must return that one Vector. I make no such assertion for `getAuxTables`, because nothing here says that list is cached.

Case handling and the expected names stay as they are. The names are still matched exactly in upper case, and the `size() > 0` assertions remain for both lists. `assertNotNull` on the fetched core Vector is added so that a null result fails with a clear report rather than a NullPointerException at `size()`. No existing check is loosened. Each name that had to be present still must be, and the only difference is that an equal but distinct string now counts. That is what the test meant all along.

Outside the test bodies, the header comment says the constructor, the check methods and then the table scans run in sequence. That no longer describes one method, so I reword it to say the table lists are checked in tests of their own. The suite registration through `addTestSuite` picks up the new public test methods automatically, so the suite class needs nothing. The class name and constructor stay unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs ApplicationSupport against a live connection: the constructor, then every check method,
- * then scans the core and auxiliary table-name lists for each expected name. doInitialSetUp stores
- * one connection in a static field shared by the test methods. tearDown is overridden empty, so
- * nothing here closes that connection.
+ * Runs ApplicationSupport against a live connection: the constructor and every check method in
+ * one test, then the core and auxiliary table-name lists in tests of their own, each checked by
+ * name for every expected table. doInitialSetUp stores one connection in a static field shared by
+ * the test methods. tearDown is overridden empty, so nothing here closes that connection.
  */
 package com.melvivik.assists.framework.database;
 
@@ -14,6 +14,18 @@
 public class ApplicationSupportJTest extends PearsonTestCase 
 {
 	private static Connection connection;
+
+	// The seven core table names that getTables must report.
+	private static final String[] CORE_TABLES =
+	{
+		"LOGIN",
+		"MAINTENANCE",
+		"PRODUCT",
+		"PRODUCT_TABLE_VERSION",
+		"STUDENT_ADMIN",
+		"STUDENT_PRODUCT_FILTER",
+		"TABLE_VERSION"
+	};
 
 	public ApplicationSupportJTest(String arg0)
 		throws Exception
@@ -48,68 +60,43 @@
 		as.checkStudentProductFilter(connection);
 		as.checkTableVersion(connection);
 
+		// A second instance on the same connection runs the constructor's checks again against
+		// tables that already exist.
+		assertNotNull(new ApplicationSupport(connection));
+	}
+
+	public void testGetTables()
+		throws Exception
+	{
+		// Test methods may run in any order, so make sure the core tables exist first.
+		assertNotNull(new ApplicationSupport(connection));
+
 		Vector vect = ApplicationSupport.getTables(connection);
-		// Each flag stands for one of the seven core table names. getTables builds its Vector only
-		// on the first call and returns that same cached Vector afterwards.
-		boolean	loginFound						= false;
-		boolean	maintenanceFound				= false;
-		boolean productFound					= false;
-		boolean productTableVersionFound		= false;
-		boolean studentAdminFound				= false;
-		boolean studentProdFilterFound			= false;
-		boolean tableVersionFound				= false;
+		assertNotNull(vect);
+		assertTrue(vect.size() > 0);
+		// Names are compared with equals: the strings in the Vector need not be the same
+		// objects as the literals in CORE_TABLES.
+		for (int i=0; i<CORE_TABLES.length; i++)
+		{
+			assertTrue("core table " + CORE_TABLES[i] + " not in " + vect,
+				vect.contains(CORE_TABLES[i]));
+		}
 
-		assertTrue(vect.size() > 0);
-		for (int i=0; i<vect.size(); i++)
-		{
-			if (vect.elementAt(i) == "LOGIN")
-			{
-				loginFound = true;
-			}
-			if (vect.elementAt(i) == "MAINTENANCE")
-			{
-				maintenanceFound = true;
-			}
-			if (vect.elementAt(i) == "PRODUCT")
-			{
-				productFound = true;
-			}
-			if (vect.elementAt(i) == "PRODUCT_TABLE_VERSION")
-			{
-				productTableVersionFound = true;
-			}
-			if (vect.elementAt(i) == "STUDENT_ADMIN")
-			{
-				studentAdminFound = true;
-			}
-			if (vect.elementAt(i) == "STUDENT_PRODUCT_FILTER")
-			{
-				studentProdFilterFound = true;
-			}
-			if (vect.elementAt(i) == "TABLE_VERSION")
-			{
-				tableVersionFound = true;
-			}
-		}		
-		assertTrue(loginFound);
-		assertTrue(maintenanceFound);
-		assertTrue(productFound);
-		assertTrue(productTableVersionFound);
-		assertTrue(studentAdminFound);
-		assertTrue(studentProdFilterFound);
-		assertTrue(tableVersionFound);
+		// getTables builds its Vector only on the first call and returns that same cached
+		// Vector afterwards.
+		assertSame(vect, ApplicationSupport.getTables(connection));
+	}
+
+	public void testGetAuxTables()
+		throws Exception
+	{
+		// Test methods may run in any order, so make sure the tables exist first.
+		assertNotNull(new ApplicationSupport(connection));
 
 		Vector vect2 = ApplicationSupport.getAuxTables(connection);
-		boolean found = false;
 		assertTrue(vect2.size() > 0);
-		for (int i=0; i<vect2.size(); i++)
-		{
-			if (vect2.elementAt(i) == "KEY_INTEGER")
-			{
-				found = true;
-			}
-		}
-		assertTrue(found);
+		assertTrue("auxiliary table KEY_INTEGER not in " + vect2,
+			vect2.contains("KEY_INTEGER"));
 	}
 
 }
